When two dictionary or area downloads overlap on one screen, the results are reported to the wrong place. The first caller's callback is never run after a successful save, the second caller's runs twice (once possibly before its own rows are stored), and the loading dialog closes while a download is still outstanding. Two saves can also write to the local store at once. Each caller should hear exactly once, when its own request ends. The dialog should stay up until the last request finishes, and saves should not overlap. A save started directly, without a callback, should notify nobody.

The trouble starts with one field. Both getDictionary and getAreaList open by writing their resultBack into disDResultBack, and handlerDictionary, which runs after every save, calls whatever that field holds at that moment. The field's own comment admits this: a later call replaces the stored callback. That is harmless while only one request is alive, and wrong as soon as two are.

Take getDictionary("crop", "0", "", cbA) followed at once by getAreaList("p1", "2", "area", cbB). Under the present lines the field holds cbB after the second call. When the crop save ends, the handler calls cbB with an empty string although the area rows may not have arrived. When the area save ends, cbB is called again. cbA is never called. With the new lines cbA runs once after the crop save and cbB runs once after the area save, whichever response comes first.

This pairing is realistic. ExternalPlantActivity uses both getAreaList and getDictionary, each with a callback of its own. The start-up download in onCreate makes it easier to hit, because it passes null: a screen that asks for a dictionary while that download is still running probably gets its callback fired by the start-up save, before its own answer is in.

Failure behaves differently from success today. webserviceCallFailed uses the resultBack parameter captured by the anonymous class, so a failed request does reach the right caller. Only the success path goes through the shared field. So the right callback is already at hand where the response arrives, and it gets lost only on the way through the save thread and the handler.

The direct remedy is to let the callback travel with the request. I introduce a small DictionaryRequest holding the type name and the callback, create one per call, and send it through the save and back in the message's obj. The handler then has no shared state to consult. A map keyed by type name would be tempting, but two requests for the same type would overwrite each other in it, which is the same fault in a smaller form. A queue of callbacks fails too, since responses need not arrive in the order the requests were sent.

The loading dialog has a related flaw. Both the handler and the failure branches call dismissDialog unconditionally, so the first request to end takes the dialog down while the second is still downloading. I keep the outstanding requests in a list and dismiss only when it becomes empty. In the example above, if the crop request fails while the area request is pending, the present lines close the dialog immediately. The new lines call cbA and leave the dialog up until the area save is done.

The order inside the finishing step matters. The request leaves the list first, then the dialog is dismissed if nothing is left, and only then does the callback run. A callback may well start a follow-up download or show the dialog again. If the dismissal came afterwards, it could close a dialog the callback had just opened. Dismissing before calling back is also the order the handler and the failure branches follow now, so a screen with a single request sees the same sequence as before.

The cost is that a callback can now run while the dialog is still visible because another request is pending. I accept that, since the dialog says that loading continues and it does. The null-callback start-up download counts as pending like any other, so it too can hold the dialog. Any screen that wants the dialog gone sooner can still call dismissDialog itself.

The save has its own overlap problem. Each saveDictionary call starts a fresh thread with its own SystemDataBaseUtil, then clears a type and inserts the new array. Two saves for the same type can run as clear, clear, insert, insert, which probably leaves both sets of rows in the store. Once callbacks are paired properly this matters more, because a caller told that its rows are ready should not be reading a store that another thread is half-way through rewriting for that type.

A lock around the clear and insert would stop the mixing but says nothing about which waiting thread goes next. A single-thread executor gives both exclusion and arrival order, and it replaces the hand-made thread without altering the body. I make it static because the store is probably shared by all screens, so two activities should not overlap either. The price is that a small save waits behind a large one. I use execute and not submit, so an exception outside the try still surfaces and is not swallowed in a Future.

This does not settle which response wins when two requests for the same type are answered out of order: the later arrival still replaces the earlier one, as it does today. Dropping stale answers would need a rule for what the dropped caller is told, and that is a separate decision. Similarly, an empty array or an unparsable response still leaves the old rows alone and still ends in a callback with an empty string, because the length check and the catch are untouched.

saveDictionary is public with two strings, so that form stays. It has no callback parameter, and today a direct call would end by firing whichever callback happened to be stored. Now it wraps its arguments in a request whose callback is null, so nobody is called back. It still dismisses the dialog when it ends, provided no download is outstanding. disDResultBack itself goes away. It is package-private, so screens in other packages cannot touch it, but the rest of the base package still has to be checked for a use. The class comment and the note in onCreate both describe the old slot and have to be corrected.

With the callback handling identical for both web methods, the two anonymous classes differ only in the method name sent and in their comments. I fold them into one private helper, and getDictionary and getAreaList keep their signatures and parameter lists, including the names sent to the service. The pending list is a plain ArrayList, which relies on the web callbacks arriving on the main thread. That is probably so, since the failure branch already closes a dialog and calls the screen directly, but it is worth confirming.

Tests should hold two requests open and finish them in both orders, asserting that each callback runs exactly once and only after its own save. They should also cover one failure beside one pending success, checking that the dialog survives the first ending and closes with the second. Another case is a null-callback request overlapping a normal one, which must not trigger the other's callback. For storage, two saves of the same type issued back to back should leave only the second array's rows, and a direct saveDictionary call during a pending request should call nobody and leave the dialog alone.

@@ -5,8 +5,9 @@
  * screens it downloads the data dictionary when the local store has none. Subclasses use its
  * helpers for web-service calls that write results into the SQLite store, for alert, loading and
  * progress dialogs, for custom toasts, and for permission, location and click-rate checks.
- * Dictionary saves run on a worker thread and report back through handlerDictionary, which invokes
- * the callback kept in disDResultBack.
+ * Dictionary saves run one at a time on a shared worker thread and report back through
+ * handlerDictionary. Each request carries its own callback, and the loading dialog closes when the
+ * last outstanding request has finished.
  */
 package com.ixnonix.app.base;
 
@@ -62,6 +63,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -108,6 +111,11 @@
      * Static, so all activities share one click history; onDestroy resets it to 0.
      */
     private static long lastClickTime = 0;
+    /**
+     * Single worker thread shared by all activities. Dictionary saves run on it in the order they
+     * are handed over, so the clear and insert of one save never mix with those of another.
+     */
+    private static final Executor dictionaryExecutor = Executors.newSingleThreadExecutor();
     /**
      * Shared by AlertDialog, ErrorAlertDialog and AlertDialogNotCancel; while it is showing, each
      * of those returns without opening another dialog.
@@ -143,9 +151,8 @@
             boolean hasDiationary = systemDataBaseUtil.hasDiationary();
             systemDataBaseUtil.close();
             if (!hasDiationary) {// 判断数据字典有点数据
-                // Empty filters and a null callback: this also overwrites disDResultBack with
-                // null, so an earlier pending dictionary callback will not be called when this
-                // save completes.
+                // Empty filters and a null callback: nobody is told when this download ends, and
+                // callbacks of other dictionary requests are not affected by it.
                 getDictionary("", "", "", null);
             }
         }
@@ -676,65 +683,75 @@
     }
 
     /**
-     * Single slot shared by getDictionary and getAreaList. A later call replaces the stored
-     * callback, and each finished save calls whatever callback is stored at that moment.
-     */
-    ResultBack disDResultBack;
+     * One dictionary or area request together with the callback that belongs to it, so that
+     * overlapping requests never report to each other's caller.
+     */
+    private static class DictionaryRequest {
+        /**
+         * Entries stored under this type are replaced by the response.
+         */
+        final String typeName;
+        /**
+         * Null when the caller does not want to be told about the end of the request.
+         */
+        final ResultBack resultBack;
+
+        DictionaryRequest(String typeName, ResultBack resultBack) {
+            this.typeName = typeName;
+            this.resultBack = resultBack;
+        }
+    }
+
+    /**
+     * Downloads that were sent and have neither failed nor been saved yet. Used from the main
+     * thread only; the loading dialog stays open until this list is empty.
+     */
+    private final List<DictionaryRequest> pendingRequests = new ArrayList<>();
 
     /**
      * 获取数据字典
      */
     public void getDictionary(String typeName_, String isVariety, String tableName, ResultBack resultBack) {
-        disDResultBack = resultBack;
         List<WebParam> list = new ArrayList<>();
         list.add(new WebParam("typeName", typeName_));
         list.add(new WebParam("isVariety", isVariety));
         // The network id comes from the value stored under "NetID" in SharedPreUtil.
         list.add(new WebParam("NetId", SharedPreUtil.read("NetID")));
         list.add(new WebParam("tableName", tableName));
-        new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS, "getDictionaryList", list, new WebServiceCallBack() {
-            @Override
-            public void webserviceCallSucess(String methodName, String mcurn) {
-                // Success does not call back directly; the callback runs only after saveDictionary
-                // finishes and posts to handlerDictionary.
-                saveDictionary(typeName_, mcurn);
-            }
-
-            @Override
-            public void webserviceCallFailed(String methodName, String mcurn) {
-                // Failure uses the resultBack parameter, not disDResultBack, and also closes any
-                // loading dialog.
-                dismissDialog();
-                if (resultBack != null) {
-                    resultBack.onResultBack("");
-                }
-            }
-        });
+        requestDictionary("getDictionaryList", list, typeName_, resultBack);
     }
 
     /**
      * 获取行政区划
      */
     public void getAreaList(String parentName, String levelStr, String typeName_, ResultBack resultBack) {
-        disDResultBack = resultBack;
         List<WebParam> list = new ArrayList<>();
         list.add(new WebParam("parentName", parentName));
         list.add(new WebParam("level", levelStr));
         list.add(new WebParam("typeName", typeName_));
-        new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS, "getAreaList", list, new WebServiceCallBack() {
+        // Area rows are stored through the same dictionary path, replacing existing entries of
+        // typeName.
+        requestDictionary("getAreaList", list, typeName_, resultBack);
+    }
+
+    /**
+     * 请求数据字典或行政区划,并保存到本地
+     */
+    private void requestDictionary(String webMethod, List<WebParam> list, String typeName, ResultBack resultBack) {
+        final DictionaryRequest request = new DictionaryRequest(typeName, resultBack);
+        pendingRequests.add(request);
+        new WebServiceRequest().webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS, webMethod, list, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String methodName, String mcurn) {
-                // Area rows are stored through the same dictionary path, replacing existing
-                // entries of typeName.
-                saveDictionary(typeName_, mcurn);
+                // Success does not call back directly; the request is finished only after its rows
+                // are saved and handlerDictionary has received it.
+                storeDictionary(request, mcurn);
             }
 
             @Override
             public void webserviceCallFailed(String methodName, String mcurn) {
-                dismissDialog();
-                if (resultBack != null) {
-                    resultBack.onResultBack("");
-                }
+                // Nothing to save, so the request ends here.
+                finishDictionary(request);
             }
         });
     }
@@ -743,8 +760,17 @@
      * 保存数据字典
      */
     public void saveDictionary(final String typeName, final String reslutStr) {
-        // Work runs on a new thread so parsing and database writes stay off the UI thread.
-        new Thread(new Runnable() {
+        // A direct call has no callback of its own, so nobody is called back when it ends.
+        storeDictionary(new DictionaryRequest(typeName, null), reslutStr);
+    }
+
+    /**
+     * 在工作线程中保存一次请求的结果
+     */
+    private void storeDictionary(final DictionaryRequest request, final String reslutStr) {
+        // Work runs on the shared worker thread so parsing and database writes stay off the UI
+        // thread and saves never overlap.
+        dictionaryExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 SystemDataBaseUtil systemDataBaseUtil = new SystemDataBaseUtil();
@@ -753,7 +779,7 @@
                     // Existing entries for typeName are cleared only when the new array is
                     // non-empty, so an empty or unparsable response keeps the old data.
                     if (mJSONArray.length() > 0) {
-                        systemDataBaseUtil.clearDiationary(typeName);
+                        systemDataBaseUtil.clearDiationary(request.typeName);
                         systemDataBaseUtil.insertDiationary(mJSONArray);
                     }
                 } catch (Exception e) {
@@ -762,9 +788,25 @@
                 systemDataBaseUtil.close();
                 // Posts to the main-thread handler after the database is closed; the what value is
                 // not inspected there.
-                handlerDictionary.sendEmptyMessage(1001);
-            }
-        }).start();
+                handlerDictionary.obtainMessage(1001, request).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * 结束一次请求:全部完成后关闭加载框,再回调该请求自己的调用者
+     */
+    private void finishDictionary(DictionaryRequest request) {
+        // A direct saveDictionary call was never added to the list; remove then does nothing.
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            dismissDialog();
+        }
+        // Called last, so the callback can start a new request or show the dialog again without
+        // having it closed right away.
+        if (request.resultBack != null) {
+            request.resultBack.onResultBack("");
+        }
     }
 
     /**
@@ -784,12 +826,9 @@
     private Handler handlerDictionary = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Runs on the thread that created the activity. It closes the loading dialog and then
-            // calls the stored callback with an empty string.
-            dismissDialog();
-            if (disDResultBack != null) {
-                disDResultBack.onResultBack("");
-            }
+            // Runs on the thread that created the activity. obj is the request whose save has
+            // just ended.
+            finishDictionary((DictionaryRequest) message.obj);
             return false;
         }
     });
